If the user picks a baby in the relation dialog and the activity is then recreated, for example by rotating the phone or by the system restoring the app, the pick is lost. The highlight disappears, and OK only shows the "pick a baby" toast until the user taps the row again. With two or more babies this is easy to miss and feels broken.

The dialog should come back showing the same baby selected, and OK should forward that baby. If the earlier pick can no longer be matched to a row, the dialog should behave as it does today.

Today the pick lives only in the `chosen` field and in whatever `adapter.setClickItem` records inside the adapter. `onCreate` passes `savedInstanceState` to `super.onCreate` and never reads it. Nothing overrides `onSaveInstanceState`. When Android destroys and recreates the activity on a configuration change, a fresh instance starts with `chosen = -1` and a new adapter. The intent is delivered again, so the list of babies comes back, but the selection does not. The ListView has the id `android.R.id.list`, so the framework probably restores its scroll position. The row highlight is adapter state, though, and it is rebuilt from nothing.

Take two babies whose rows carry entity_id "11" and "12". The user taps the second row, so `chosen` is 1 and the adapter highlights it. The phone rotates. The new instance has `chosen` at -1. Only the single-baby shortcut would set it, and that does not apply here. Pressing OK hits the `chosen < 0` branch in `choose()` and shows the toast. With the new behaviour, the outgoing instance stores "12" in its saved state. The new instance finds "12" at index 1, selects that row, and OK starts `Activity_CreatBaby_Change_Relation` with a map holding only entity_id "12".

I have to choose what to save. The simplest option is the index, but an index only means something against the exact list it was taken from. `choose()` already guards against stale indexes by checking against `adapter.getCount()`, which shows the file does not fully trust indexes over time. What the dialog actually forwards is the entity_id, so I save that and look it up again by value. A restored pick can then only land on the same baby. If the id is not found, or the saved state has no id at all, the lookup gives -1 and nothing is selected, which is today's behaviour. An id that is present but wrong is not possible this way.

The saving side mirrors the guard in `choose()`. The entity_id is written only when `chosen` lies in `[0, adapter.getCount())`. With no pick the key stays absent, so a multi-baby dialog recreated before any tap still starts unselected. I read the row the same way `choose()` does, with `adapter.getItem(chosen)` cast to `HashMap<String, String>`, so the row I save from is the row OK would forward. If a row has no entity_id, `putString` stores null, `getString` returns null, and the lookup treats null as not found.

On the restoring side, the lookup runs after the single-baby shortcut, and a found id overrides it. With one baby both paths pick index 0, so the order does not matter there. With several babies, the shortcut does not fire and the restored pick is the only thing that sets `chosen`. If the saved id is missing or unknown, the shortcut's result stands. Because the shortcut runs again in onCreate before the lookup, a single-baby dialog recreated before any tap still gets its preselection.

The restored selection has to go through the same two steps as a tap: set `chosen` and call `adapter.setClickItem`. Otherwise the highlight and the field could disagree. Three places now do this pair: the click listener, the single-baby shortcut and the restore. I fold it into one small private `select(int)` method so the three cannot drift apart. The anonymous listener can call the outer method directly, and the header comment that says who sets `chosen` needs to name the restore as well.

The lookup is a small static helper over the `babies` list that `onCreate` already holds. I search that list rather than the adapter because it is the same data the adapter was built from, and it is typed, so no cast is needed. The helper returns -1 for a null id and skips null rows. A list that came in as a missing extra and was replaced by the empty list simply never matches.

I do not save the whole row map or the index alongside the id. The id is all that `choose()` forwards, and keeping one value means there is only one source of truth for the restore. The state key is a private constant. It lives only in the activity's own saved bundle, so no other screen, server or stored file depends on it. A name that is short and local to this class is enough.

Callers see no difference. `Activity_CreatBaby_Change_Relation` still starts this dialog with "Baby_Relation_List" as the list of maps, and still receives "Baby_Relation_List" as a map holding only entity_id. The existing test that checks the dialog gets started from the relation screen is unaffected. Cancel still just finishes. The toast text and the toast condition in `choose()` are untouched.

A few edge cases need checking. On a process restart the intent is usually redelivered together with the saved bundle, so the lookup runs against the same list. If the list were somehow shorter, an id that is gone is ignored rather than mapped onto a neighbour. If the user taps a row, rotates, and taps a different row, the later tap simply overwrites `chosen` through `select`, as before. The `finish()` after `startActivity` means the dialog is never recreated after OK, so the saved state only matters while the dialog is open.

A test should pin down the following cases. With two babies, tap the second row, recreate the activity, press OK, and check that the started intent carries a map whose entity_id is the second baby's. Recreating before any tap should leave OK showing the toast and starting nothing. With one baby, recreating without a tap should still let OK forward that baby. A saved id that matches no row should leave the multi-baby dialog unselected.

All of this stays inside this activity. It uses only `Bundle`, which is already imported, plus the collections and adapter calls the file already makes. No new import or dependency is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog layout in code: a title, the list of babies, and Cancel and OK buttons. The
- * picked row is kept in chosen. The list's click listener and the single-baby shortcut set it, and
- * choose() reads it. choose() checks the index against the adapter, forwards only that baby's
- * entity_id, then finishes.
+ * picked row is kept in chosen. The list's click listener, the single-baby shortcut and the restore
+ * from saved state set it through select(), and choose() reads it. choose() checks the index
+ * against the adapter, forwards only that baby's entity_id, then finishes. The picked baby's
+ * entity_id is saved with the instance state, so a recreated dialog shows the same pick.
  */
 package ixtetro.qiwo.com.babycare.ui;
 
@@ -36,6 +37,11 @@
 public class Relation_Dialog extends Activity {
 
 	private Relation_Persion_Adapter adapter;
+	/**
+	 * Key under which onSaveInstanceState keeps the entity_id of the picked row, so a recreated
+	 * dialog (rotation, process restart) shows and forwards the same baby.
+	 */
+	private static final String STATE_CHOSEN_ENTITY_ID = "chosen_entity_id";
 	/**
 	 * -1 means no row is picked yet, and choose() refuses with a toast until one is.
 	 */
@@ -73,16 +79,22 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				chosen = position;
-				adapter.setClickItem(position);
+				select(position);
 			}
 		});
 		// Height 0 with weight 1 makes the list take whatever space the title and buttons leave.
 		root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		// With exactly one baby it is preselected, so OK works without a tap.
 		if (babies.size() == 1) {
-			chosen = 0;
-			adapter.setClickItem(0);
+			select(0);
+		}
+		// A pick made before the activity was recreated wins over the default. It is found again by
+		// entity_id, so it can only land on the same baby; an id no longer in the list is ignored.
+		if (savedInstanceState != null) {
+			int restored = indexOfEntity(babies, savedInstanceState.getString(STATE_CHOSEN_ENTITY_ID));
+			if (restored >= 0) {
+				select(restored);
+			}
 		}
 
 		LinearLayout buttons = new LinearLayout(this);
@@ -112,6 +124,26 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pick that choose() would accept is kept; with none the key stays absent.
+		if (chosen >= 0 && chosen < adapter.getCount()) {
+			HashMap<String, String> baby = (HashMap<String, String>) adapter.getItem(chosen);
+			outState.putString(STATE_CHOSEN_ENTITY_ID, baby.get("entity_id"));
+		}
+	}
+
+	/**
+	 * Marks the row as picked, both in chosen and in the adapter's highlight, so the two never
+	 * disagree.
+	 */
+	private void select(int position) {
+		chosen = position;
+		adapter.setClickItem(position);
+	}
+
+	@SuppressWarnings("unchecked")
 	private void choose() {
 		// This checks both bounds against the adapter's current count, so it catches -1 before any
 		// pick and any stale index.
@@ -131,4 +163,21 @@
 		// screen.
 		finish();
 	}
+
+	/**
+	 * Returns the position of the row whose entity_id equals entityId, or -1 when entityId is null
+	 * or no row has it.
+	 */
+	private static int indexOfEntity(ArrayList<HashMap<String, String>> babies, String entityId) {
+		if (entityId == null) {
+			return -1;
+		}
+		for (int i = 0; i < babies.size(); i++) {
+			HashMap<String, String> row = babies.get(i);
+			if (row != null && entityId.equals(row.get("entity_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
